The funds filter screen reports the wrong screen path. FundOrderTransactionFilter sends "/fund/fund/order_transaction/filter", with the fund segment twice, although the list it filters is tracked as "/fund/order_transaction". Its views therefore fall outside the order and transaction branch in analytics, and its fraud context carries the same wrong path. The filter screen should report "/fund/order_transaction/filter" in both. The paths of nested funds screens should also follow from the screen they belong to, so that they cannot drift apart again. All other screen names, and every event name, must stay as they are.

Each funds screen has an enum constant that carries its path as screenName. Four paths exist today: "/fund" for Fund, "/fund/order_transaction" for FundOrderTransaction, "/fund/profitability" for FundProfitability and "/fund/fund/order_transaction/filter" for FundOrderTransactionFilter. The first three form a clean tree under "/fund". The fourth does not, because it repeats the fund segment and so names a branch, "/fund/fund", that no screen occupies.

The cause is that every path is a complete string literal typed by hand. Nothing connects the filter's literal to the literal of the list it filters, so the extra segment compiles and runs without complaint. The relationship between the two screens exists only in the reader's head, and a wrong prefix looks almost the same as a right one.

The error reaches two outputs. The first is the tracked screen name: FundsTransactionFilterFragment passes FUND_ORDER_TRANSACTION_FILTER to trackScreenView and also uses it as the tag for its back, close and apply actions. The second is the fraud context, since the filter's fraudContext getter calls ScreenFraudContexts.fromTag(this), and the header comment says that such a context is built from the screen's own path. One correction to screenName therefore repairs both, and the getter needs no change.

The smallest remedy is to delete the duplicated segment from the literal. That would give the right value today, but the filter would still restate the whole path of its parent, and the same slip could return with the next nested screen or the next rename. I prefer to let each nested screen state only two facts: which screen it belongs to and which segment it adds. The filter then names FundOrderTransaction.FUND_ORDER_TRANSACTION as its parent and "filter" as its segment, and the prefix is no longer typed at all.

I also consider shared string constants for the prefixes. They would remove the repetition, but they would add a second set of names beside the enum constants, and an enum could still pick the wrong prefix constant. The enum constants already are the screens and already expose screenName, so using them as parents needs nothing beyond a small private function that joins the parent's screenName and the segment with a slash. That function fits in this file, because only these tags need it.

With the present lines, reading FUND_ORDER_TRANSACTION_FILTER.screenName gives "/fund/fund/order_transaction/filter". With the new lines, Fund.FUND supplies "/fund", the order and transaction screen appends "order_transaction" to give "/fund/order_transaction", and the filter appends "filter" to give "/fund/order_transaction/filter". Its fraud context changes accordingly, from a screen id with the doubled segment to one with the corrected path. The profitability screen is the counterexample: "/fund" plus "profitability" gives "/fund/profitability", which is exactly its present literal.

The change to the constructors is safe for callers. Enum constructors are private in Kotlin, so no code outside each enum can call them, and screenName remains a public String property that overrides the one in ScreenTrackerTag. The lines that read Fund.FUND.screenName or FUND_ORDER_TRANSACTION.screenName compile unchanged and receive the same strings as before. Only readers of the filter tag get a different value, and that difference is the purpose of the work.

Initialisation order deserves a check, because one enum now reads a constant of another while it is being constructed. The filter refers to FundOrderTransaction, which refers to Fund, and Fund takes a plain literal and refers to no other screen. The chain goes one way, so each parent is fully constructed before its screenName is read. A cycle between parents could expose a constant that is still null, but a screen hierarchy has no reason to contain one. In the nested enums, screenName is assigned once in a property initialiser, so the string is built once per constant and not on every read.

I do not add a runtime check that a segment is free of slashes. The segments are literals beside the constants that use them, and a failed check would throw during class initialisation, which is a harsh result for a tracking label. A comment on the joining function that asks for a single segment without slashes is enough. Fund keeps its literal, since the root has no parent, but a comment there should warn that changing it now moves the screens below it. The header comment needs the same addition, because it speaks of a path change affecting only that screen's own name and fraud context.

A test should pin the four complete paths as literal strings, and should not rebuild them from the parents, because a rebuilt expectation would repeat any mistake in the joining. The important case is the filter at "/fund/order_transaction/filter"; the other three guard against accidental changes. A second case should confirm that the filter's fraudContext carries the corrected path, and that profitability still returns FraudContext.None. Whether two FraudContext.ScreenId values can be compared directly probably depends on how that type is declared, which still has to be checked.

One consequence lies outside the code. Any report or fraud rule keyed on the doubled path will stop matching when the new name is sent, and older data will keep the old name. Whoever owns those settings should be told before release. I do not send both names for a transition period, because that would count each filter view twice and keep the wrong branch alive.

@@ -4,6 +4,10 @@
  * event names that screen can log. Screens that build their fraud context through
  * ScreenFraudContexts get a screen-id context from their own path, so changing a path changes both
  * the tracked screen name and the fraud context.
+ *
+ * Fund is the root of the screen paths. Every other screen names the screen it belongs to and the
+ * one segment it adds, and its path is built from those two. Changing the path of a screen
+ * therefore also changes the paths of all screens below it.
  */
 package com.calnono.one.funds.domain.tracker
 
@@ -18,6 +22,10 @@
      */
     enum class Fund(override val screenName: String) : ScreenTrackerTag {
 
+        /**
+         * The only complete path written out here; the paths of the other funds screens start with
+         * it, so a change to it moves them as well.
+         */
         FUND("/fund");
 
         /**
@@ -62,8 +70,19 @@
      * Order and transaction list screen; its filter, search and filter-clearing events live here,
      * while the filter screen itself has a separate tag below.
      */
-    enum class FundOrderTransaction(override val screenName: String) : ScreenTrackerTag {
-        FUND_ORDER_TRANSACTION("/fund/order_transaction");
+    enum class FundOrderTransaction(
+        parent: ScreenTrackerTag,
+        segment: String
+    ) : ScreenTrackerTag {
+        FUND_ORDER_TRANSACTION(
+            parent = Fund.FUND,
+            segment = "order_transaction"
+        );
+
+        /**
+         * Resolves to "/fund/order_transaction".
+         */
+        override val screenName: String = childPath(parent, segment)
 
         override val fraudContext: FraudContext
             get() = ScreenFraudContexts.fromTag(this)
@@ -80,8 +99,23 @@
         }
     }
 
-    enum class FundOrderTransactionFilter(override val screenName: String) : ScreenTrackerTag {
-        FUND_ORDER_TRANSACTION_FILTER("/fund/fund/order_transaction/filter");
+    /**
+     * Filter screen of the order and transaction list. Its path lies below the path of that list,
+     * so both are found in the same branch of the tracked screens.
+     */
+    enum class FundOrderTransactionFilter(
+        parent: ScreenTrackerTag,
+        segment: String
+    ) : ScreenTrackerTag {
+        FUND_ORDER_TRANSACTION_FILTER(
+            parent = FundOrderTransaction.FUND_ORDER_TRANSACTION,
+            segment = "filter"
+        );
+
+        /**
+         * Resolves to "/fund/order_transaction/filter".
+         */
+        override val screenName: String = childPath(parent, segment)
 
         override val fraudContext: FraudContext
             get() = ScreenFraudContexts.fromTag(this)
@@ -93,8 +127,19 @@
         }
     }
 
-    enum class FundProfitability(override val screenName: String) : ScreenTrackerTag {
-        FUND_PROFITABILITY("/fund/profitability");
+    enum class FundProfitability(
+        parent: ScreenTrackerTag,
+        segment: String
+    ) : ScreenTrackerTag {
+        FUND_PROFITABILITY(
+            parent = Fund.FUND,
+            segment = "profitability"
+        );
+
+        /**
+         * Resolves to "/fund/profitability".
+         */
+        override val screenName: String = childPath(parent, segment)
 
         /**
          * Unlike the other funds screens, profitability carries no screen-id fraud context.
@@ -107,3 +152,11 @@
         }
     }
 }
+
+/**
+ * Path of a screen that belongs to [parent]: the parent's own path followed by [segment].
+ *
+ * @param segment the single path segment the screen adds, without any slash.
+ */
+private fun childPath(parent: ScreenTrackerTag, segment: String): String =
+    "${parent.screenName}/$segment"
